The tutorial animations block the game until every frame has played, at roughly 26 passes per frame. A returning player has no way out: the only text on screen says not to touch anything, and key presses are ignored until the last frame wraps around. The player should be able to skip the tutorial by holding the fire/OK key for about a second and a half. A visible progress bar should fill while the key is held, and the on-screen hint should say that skipping is possible. A brief or accidental press must not skip. A skip must leave the game in the same scene, with the same cleanup, as watching to the end.

Today runLoop keeps drawing until finished becomes true, and only updateAnimation sets it. It does so when teachAnim.nextFrame() lands back on frame 0. Before that it calls game.clearPendingKey() and moves SceneManager.scene from state_tutorial to state_petDays or from state_examTutorial to state_exam. Input is never read here. The notice drawn at the bottom, "教学动画,请勿操作", tells the player not to press anything. The only way to leave the screen is to sit through the whole animation, one frame per 26 passes of about 33 ms each.

The end-of-tutorial work lives inline in updateAnimation. A skip has to reach exactly the same state, so I want that work in one place. I'll pull the clearPendingKey call, the finished flag and the two scene transitions out into a private finishTutorial method. Both the natural end and the skip will call it. I'll also make it return at once if finished is already true. A skip could fire on the same pass the animation wraps. The scene would then already be state_petDays or state_exam, so a second call would find neither tutorial state and change nothing. The guard makes that safety explicit instead of accidental, and it keeps clearPendingKey from running twice. The comment in updateAnimation about clearing the pending key before the scene changes stays true, because finishTutorial does both in that order.

For input, the file has no key handling, but game.flushGraphics() is already called on the canvas. The canvas is therefore probably a GameCanvas, which makes getKeyStates() available with the GameCanvas.FIRE_PRESSED bit. I'll poll that once per pass. This needs the GameCanvas import next to the existing Sprite import. The other route I could see is the pending-key mechanism behind clearPendingKey. That lives on the canvas, probably stores single presses rather than held keys, and is cleared at the end anyway, so polling states fits a hold gesture better.

A single press must not skip, so the key has to be held. I'll count consecutive passes with FIRE down in skipHoldCounter and reset it to 0 on any pass where FIRE is up. At SKIP_HOLD_PASSES, set to 45, finishTutorial runs. With the 33 ms sleep that is 45 × 33 = 1485 ms plus drawing time, so about a second and a half. GameCanvas latches a press that happens between two polls, so a quick tap shows up as held for one pass. The counter then goes 1, then back to 0 on the next pass, and nothing is skipped. The counter is an int rather than a byte like frameCounter, so the threshold can be raised later without worrying about overflow.

There is a second kind of accident. The player likely reaches this screen from a menu by pressing a key, and that key may still be down when the constructor returns. Without care, a player who keeps the confirm key down a little too long would skip a tutorial they never meant to skip. So the skip starts disarmed. updateSkip first waits for a pass where getKeyStates() returns 0, sets skipArmed, and only then starts counting. The press that ended the previous screen can never count toward a skip.

The resume overlay needs the same treatment. When MainCanvas.pendingResume is set, the screen is blacked out and tells the player to press any key to return. The key that dismisses that overlay belongs to the resume flow, not to the skip. So while pendingResume is true I'll not poll at all: skipArmed goes back to false and skipHoldCounter to 0. After the overlay closes, the player has to release all keys again before a hold counts. I'll also skip polling once finished is set, so a skip cannot follow a natural end within the same pass. The animation itself keeps running under the overlay exactly as now; that part is out of scope.

For feedback, a hold with no visible effect would feel broken. While skipHoldCounter is above zero I'll draw a 60-pixel-wide bar centred horizontally, 8 pixels above the bottom edge. It has a white outline and a fill of SKIP_BAR_WIDTH × skipHoldCounter / SKIP_HOLD_PASSES pixels. For example, on a 240-pixel-wide canvas the bar starts at x = (240 − 60) / 2 = 90. After 15 held passes the fill is 60 × 15 / 45 = 20 pixels. On the pass where the counter reaches 45 the fill is the full 60 and finishTutorial runs. The rest of that pass still draws and flushes, then the while condition ends the loop. The bar is drawn right after the notice text, with the colour set to white again, so it does not depend on the colour left by the notice. Under the overlay the counter is held at 0, so no bar ever appears on top of the resume message.

The notice text changes to "教学动画,按住确定键跳过", saying the screen is a tutorial and that holding the confirm key skips it. The old line measured the same literal twice, once to draw and once for stringWidth. I'll keep the text in a SKIP_NOTICE constant so the drawn and measured strings cannot drift apart. It stays at getHeight() − 25 and is centred as before.

Compare the two behaviours for a player in state_tutorial who holds FIRE from the start of the animation after letting go of the menu key. Now, nothing happens: the hold is ignored and the scene changes to state_petDays only after every frame has played. With the new code, the first pass with no keys arms the skip. The bar then fills over 45 passes, and on the 45th the scene becomes state_petDays, finished is true and the pending key is cleared. That is the same end state as the natural path. Now take a player who taps FIRE once mid-animation. Today nothing happens. Afterwards one pass shows a 1-pixel sliver of bar (60 × 1 / 45 = 1), the next pass resets it, and the animation continues.

The constructor, the music handling and every musicOn flag stay untouched. TeachScreen.musicOn is still public and static, and the other screens that clear or test it still compile and behave the same. SceneManager still builds the screen with the same (canvas, graphics) constructor and calls runLoop, which still returns only after the scene has moved on. The class comment at the top describes the loop stopping only when the animation returns to frame 0. That becomes false, so I'll extend it to mention the held-key skip.

A test should pin down five things. A FIRE hold from the moment of construction does nothing until all keys are released. Forty-four held passes do not finish and the forty-fifth does. A release in between resets the count. A skip leaves the scene in state_petDays or state_exam, matching the tutorial state it started in. While pendingResume is set, holding FIRE never advances the counter, and after the overlay clears a fresh release is needed. It is also worth checking that a skip and a natural wrap on the same pass change the scene only once.

@@ -2,12 +2,15 @@
  * Plays a tutorial animation inside its own loop, blocking the caller until the animation ends.
  * The constructor picks the animation and a menu strip based on the current scene, tutorial or
  * exam tutorial, and restarts the title music on loop. runLoop clears and redraws about every 33
- * ms. Once the animation returns to frame 0, the loop stops and the scene moves on to the pet days
- * or the exam. The scene must be one of the two tutorial states at construction, or teachAnim
+ * ms. Once the animation returns to frame 0, or the player holds the fire key for about 1.5
+ * seconds, the loop stops and the scene moves on to the pet days or the exam. A key still held
+ * when the screen opens has to be released before a hold counts toward skipping. The scene must
+ * be one of the two tutorial states at construction, or teachAnim
  * stays null and setPosition throws.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public class TeachScreen {
@@ -21,6 +24,12 @@
    boolean finished;
    boolean animating = true;
    byte frameCounter;
+   // About 1.5 seconds of holding the fire key at one pass every 33 ms.
+   static final int SKIP_HOLD_PASSES = 45;
+   static final int SKIP_BAR_WIDTH = 60;
+   static final String SKIP_NOTICE = "教学动画,按住确定键跳过";
+   boolean skipArmed;
+   int skipHoldCounter;
 
    public TeachScreen(MainCanvas game, Graphics graphics) {
       this.game = game;
@@ -89,6 +98,15 @@
             this.updateAnimation();
          }
 
+         // Skip input is ignored while the resume overlay is up, and the key that dismisses it has
+         // to be released before holding counts again.
+         if(MainCanvas.pendingResume) {
+            this.skipArmed = false;
+            this.skipHoldCounter = 0;
+         } else if(!this.finished) {
+            this.updateSkip();
+         }
+
          // The resume overlay covers the animation, but the notice text below is still drawn on
          // top of it.
          if(MainCanvas.pendingResume) {
@@ -102,7 +120,10 @@
          this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
          this.graphics.setFont(this.font);
          this.graphics.setColor(255, 255, 255);
-         this.graphics.drawString("教学动画,请勿操作", (this.game.getWidth() - this.graphics.getFont().stringWidth("教学动画,请勿操作")) / 2, this.game.getHeight() - 25, 0);
+         this.graphics.drawString(SKIP_NOTICE, (this.game.getWidth() - this.graphics.getFont().stringWidth(SKIP_NOTICE)) / 2, this.game.getHeight() - 25, 0);
+         if(this.skipHoldCounter > 0) {
+            this.drawSkipProgress();
+         }
          this.game.flushGraphics();
 
          try {
@@ -123,17 +144,63 @@
          // Landing on frame 0 right after advancing counts as the end. A pending key is cleared
          // before the scene changes.
          if(this.teachAnim.getFrameIndex() == 0) {
-            this.game.clearPendingKey();
-            this.finished = true;
-            if(SceneManager.scene == SceneManager.state_tutorial) {
-               SceneManager.scene = SceneManager.state_petDays;
-            } else if(SceneManager.scene == SceneManager.state_examTutorial) {
-               SceneManager.scene = SceneManager.state_exam;
-            }
+            this.finishTutorial();
          }
 
          this.frameCounter = 0;
       }
 
    }
+
+   /**
+    * Clears a pending key, stops the loop and moves the scene on. Both the natural end and a skip
+    * come here; once the loop is finished, further calls do nothing.
+    */
+   private void finishTutorial() {
+      if(this.finished) {
+         return;
+      }
+
+      this.game.clearPendingKey();
+      this.finished = true;
+      if(SceneManager.scene == SceneManager.state_tutorial) {
+         SceneManager.scene = SceneManager.state_petDays;
+      } else if(SceneManager.scene == SceneManager.state_examTutorial) {
+         SceneManager.scene = SceneManager.state_exam;
+      }
+   }
+
+   /**
+    * Counts consecutive passes with the fire key down and ends the tutorial after
+    * SKIP_HOLD_PASSES of them. Releasing the key resets the count.
+    */
+   private void updateSkip() {
+      int keys = this.game.getKeyStates();
+      // A key still down from the previous screen must be released before holding counts.
+      if(!this.skipArmed) {
+         if(keys == 0) {
+            this.skipArmed = true;
+         }
+
+         return;
+      }
+
+      if((keys & GameCanvas.FIRE_PRESSED) != 0) {
+         ++this.skipHoldCounter;
+         if(this.skipHoldCounter >= SKIP_HOLD_PASSES) {
+            this.finishTutorial();
+         }
+      } else {
+         this.skipHoldCounter = 0;
+      }
+   }
+
+   private void drawSkipProgress() {
+      int barX = (this.game.getWidth() - SKIP_BAR_WIDTH) / 2;
+      int barY = this.game.getHeight() - 8;
+      int filled = SKIP_BAR_WIDTH * this.skipHoldCounter / SKIP_HOLD_PASSES;
+      this.graphics.setColor(255, 255, 255);
+      this.graphics.drawRect(barX, barY, SKIP_BAR_WIDTH, 4);
+      this.graphics.fillRect(barX, barY, filled, 4);
+   }
 }
